OpusReader reads past the end of the current packet in two places. The duration lookup takes its second byte from the backing array whenever that array is longer than one byte. For a one-byte packet, that byte is left over from an earlier packet. An empty packet is read the same way. A head packet that carries the signature but is shorter than the fixed Opus head layout fails with an array index error when the channel count is read.

Both paths should use only the bytes the packet actually holds. An empty packet should count as zero samples. A truncated head packet should go through the same format check as the other packets instead of crashing.

The reader depends on a packet buffer with a backing `data` array, a `position` and a `limit`. `readHeaders` already treats `limit` as the end of the packet: it copies the head with `Arrays.copyOf(packet.data, packet.limit)`. `getTimeUsFromGranule` does not. It decides whether a second byte exists by testing `data.length > 1`, which is the capacity of the backing array, not the size of the packet. Buffers like this are usually reused and only grown. A one-byte packet that follows a longer one therefore still sees a long `data` array, and `data[1]` is whatever the earlier packet left there.

That stale byte goes straight into `UnitUtils.getPacketDurationUs` together with the TOC byte. The result is multiplied by `sampleRate` and divided by 1000000 to give a sample count. The comment there works through one case: a 20000 µs packet at 48000 Hz gives 960 samples. Suppose a one-byte packet's TOC byte depends on a second byte. Today the duration is computed from leftover data, so the sample count, and any granule or seek arithmetic built on it, is wrong in a way that depends on what came before. With the limit check, `length > 1` is false for that packet, `secondByte` becomes 0 as the existing fallback intends, and the result depends only on the packet itself.

The same method reads `data[0]` unconditionally. A packet with `limit` 0 has no TOC byte at all. Today that read returns a stale value, or throws if the array is empty. An empty packet carries no frames, so the honest answer is zero samples. I return `0L` before touching the array. This also keeps the method from throwing on an empty array.

The second problem is in the head branch. `matchesMagic` only guarantees that `bytesLeft()` is at least the 8 signature bytes. The branch then reads `header[9]` for the channel count, and `header` is exactly `limit` bytes long. Take a packet whose `limit` is 9: "OpusHead" plus one byte. `matchesMagic` returns true because 9 is not less than 8. `header` has length 9, and `header[9]` throws `ArrayIndexOutOfBoundsException`. That is an unchecked error, not the `MediaParseException` the method declares.

With a slightly longer packet, say 12 bytes, the channel count succeeds. But `UnitUtils.buildInitializationData(header)` probably reads the pre-skip and the later fixed fields, so it likely fails or returns garbage. The fixed part of an Opus identification header is 19 bytes: the 8-byte signature, a version byte, the channel count, a 16-bit pre-skip, a 32-bit input rate, a 16-bit output gain and the mapping family byte. Checking `limit` against that length covers both the channel count read and whatever `buildInitializationData` needs from the fixed layout. I keep the value as a private constant so no outside name changes.

The question is what a truncated head packet should do. I cannot construct a `MediaParseException` here without knowing its constructors. I also would rather not invent a new failure mode. The method already has a rule for a head packet that arrives when a format exists: the format is kept and the method returns true. It also already has a failure path for "no format yet": `NullChecks.checkNotNull` on `setupData.value`, which the other two branches use. A truncated head packet cannot supply a format, so treating it like the repeated-head case fits. I check that a format exists and return true. If an earlier complete head packet set the format, nothing changes and header reading continues. If not, the same null check that guards the tags and unknown-packet paths fails, which is the existing way this class reports a missing format. For the 9-byte example, the result becomes either "format kept, true" or the null check's failure, never an index error.

I considered returning false for a truncated head packet, the way an unrecognised packet ends header reading. That would stop header parsing while a format might still be missing, and the tags packet would never be looked at. I also considered lowering the check to 10 bytes, just enough for `header[9]`. That would leave `buildInitializationData` exposed to the same kind of short read, so I use the full fixed length.

Some things stay as they are. `matchesMagic` is already bounded by `bytesLeft()` and restores the position, so it needs no change. The tags branch reads through `VorbisParser.readCommentHeader` on the packet buffer, which probably enforces its own bounds, and I leave it alone. The unsigned read of byte 9, the fixed 48000 Hz rate, and the duplicate-head behaviour for complete packets are unchanged. The sample-count comment in `getTimeUsFromGranule` is still accurate because the arithmetic is the same.

Comments need updating. The class header describes the duration being taken "from its first two bytes". I add that only bytes within the packet are used, that an empty packet counts as zero, and that a truncated head packet is handled like a repeated one. The new branches get short comments explaining why `limit` rather than the array length is the bound.

Tests should pin down several cases. First, put a one-byte packet in a buffer whose backing array still holds a nonzero byte at index 1 from a previous packet. Its sample count must equal that of the same TOC byte with a zero second byte. Second, a packet with `limit` 0 must return 0 without throwing. Third, a head packet of 9 bytes and one of 18 bytes must not throw an index error. With no prior format they should hit the null check; after a complete head has set a format, they should return true and leave the format untouched. Finally, a complete 19-byte head packet must still build the format with its channel count and 48000 Hz as before.

@@ -2,8 +2,10 @@
  * Reads Ogg Opus header packets into a format. The head packet gives the channel count, a fixed
  * 48000 Hz rate and initialization data. The tags packet then adds comment metadata, once per
  * header pass. Each packet's duration, taken from its first two bytes, is turned into a sample
- * count at the stream's rate. resetState with header data clears the tags flag so comments can be
- * read again.
+ * count at the stream's rate. Only bytes within the packet's limit are used: a missing second byte
+ * counts as zero, and an empty packet counts as zero samples. A head packet shorter than the fixed
+ * Opus head fields supplies no format and is handled like a repeated head packet. resetState with
+ * header data clears the tags flag so comments can be read again.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
      */
     public static final byte[] OPUS_HEAD_MAGIC = new byte[]{79, 112, 117, 115, 72, 101, 97, 100};
     public static final byte[] OPUS_TAGS_MAGIC = new byte[]{79, 112, 117, 115, 84, 97, 103, 115};
+    /**
+     * Length of the fixed part of the head packet: signature, version, channel count, pre-skip,
+     * input rate, output gain and mapping family. Shorter head packets cannot be read.
+     */
+    private static final int OPUS_HEAD_MIN_LENGTH = 19;
     public boolean tagsParsed;
 
     public OpusReader(int type) {
@@ -43,10 +50,18 @@
 
     @Override
     public final long getTimeUsFromGranule(PacketBuffer packet) {
+        // Only the first limit bytes belong to this packet; the backing array can be longer and
+        // still hold bytes of an earlier, longer packet.
+        int length = packet.limit;
+        if (length == 0) {
+            // An empty packet has no TOC byte and carries no frames.
+            return 0L;
+        }
+
         byte[] data = packet.data;
         byte firstByte = data[0];
         byte secondByte;
-        if (data.length > 1) {
+        if (length > 1) {
             secondByte = data[1];
         } else {
             secondByte = 0;
@@ -62,6 +77,14 @@
     public final boolean readHeaders(PacketBuffer packet, long position, AdViewWrapper setupData) throws MediaParseException {
         FormatBuilder builder;
         if (matchesMagic(packet, OPUS_HEAD_MAGIC)) {
+            // A head packet cut short before the end of its fixed fields has no channel count or
+            // initialization data to read. It is handled like a repeated head packet: an existing
+            // format is kept, and without one the same check as for the other packets fails.
+            if (packet.limit < OPUS_HEAD_MIN_LENGTH) {
+                NullChecks.checkNotNull((androidx.media3.common.b) setupData.value);
+                return true;
+            }
+
             byte[] header = Arrays.copyOf(packet.data, packet.limit);
             // Byte 9 of the header is read unsigned, so 0xFF gives 255 rather than -1.
             int channelCount = header[9] & 255;
